In the multi-column layouts of the home tab, the last row does not line up with the rows above it unless the column count happens to be three. The contents list decides on its empty trailing cell as if every row held three items. The goods list always appends exactly one empty cell, even when the last row is already full, which starts a blank row. Both lists should keep a short last row left-aligned for whatever column count is configured, and should add no empty cells when none are needed. Three-column contents lists must look as they do now.

The wrapping layouts spread their cells with space-between, and that is where the trouble starts. A full row looks right, and a row with one item looks right too because a lone cell sits at the start. A last row holding two or more items but fewer than a full set gets pulled apart, so the final item ends up at the far edge instead of under its column. The empty cells exist to prevent that, and both lists get the number of them wrong.

In the contents list the test is `numberEquals(unref(contentsList).length % 3, 2)`. The 3 is a literal, although the item renderer on the line just above already receives `cols`. So the list is laid out for a configurable column count while the correction at its end assumes one particular value. When the test passes, exactly one cell as wide as `imgSize` is added; otherwise a comment node takes its place.

The goods list has no test at all. After its items it unconditionally places one empty cell of the same width, and the comment there says so outright: the cell is added whatever the goods count. With three columns and a remainder of two that is correct by coincidence. With a full last row the extra cell has nowhere to go but a new row, and since it carries the class `mb-20` it may well take up space even with nothing inside it.

Take six contents items with `cols` at 4. Today 6 % 3 is 0, so no empty cell is added, and the last row holds two items pushed to opposite edges. What that row needs is two empty cells, giving four in all. Under the new rule the remainder is 6 % 4 = 2, the shortfall is 4 - 2 = 2, and two cells are placed, so the items fall under the first two columns.

Now take six goods with `cols` at 3. Today seven cells are emitted: two full rows and then a row containing only the empty one. Under the new rule 6 % 3 is 0, no empty cell is produced, and the list ends with its last item. Five goods at three per row still get one cell, as they do now, because the remainder of two leaves a shortfall of one.

The rule I want is therefore small: take the remainder of the item count by `cols`; if it is zero or one, add nothing; otherwise add `cols` minus the remainder. Leaving out the remainder of one is deliberate. Padding it would be harmless, but the contents list adds nothing for four items today, and space-between already puts a single item at the start. Keeping that case empty means a three-column contents list produces the same number of empty cells as before for every length.

I could instead swap the literal 3 for `cols` and leave the rest of the condition alone, but that only repairs half of it. The comparison with 2 and the single cell are also tied to three columns: at four per row a remainder of two needs two cells and a remainder of three needs one. Switching the container away from space-between would be another route, but its classes are probably shared with other pages, and the spacing between full rows would change with it. Computing the count leaves the layout itself alone.

Both lists need the same answer, so the arithmetic belongs in one private function and the cell building in another, each called with a plain item count. That way the two lists cannot drift apart again. The width and class of each empty cell stay what they are, including the dynamic style flag 4, so a change in `imgSize` still reaches the cells.

Since the number of cells now varies, I wrap them in a `Fragment` with flag 128, the same shape the item lists already use, and give each cell its index as key. The fragment is there even when it has no children, so the wrapping view always has two children and the comment node is no longer needed at this spot. When the count moves from one to two between renders, the keyed children let the renderer keep the first cell and insert the second.

Small column counts need some care. `cols` is a `Ref<Number>`, and it could plausibly hold 0 before the configuration is applied; an integer remainder by zero throws, whereas the present `% 3` never can. One or two per row can never leave a partial row of two or more items, so returning zero for anything below three is both the right answer and the protection. It also cures the two-column case where two contents items satisfy 2 % 3 = 2 today and get an empty cell that opens a second row.

I convert both numbers with `toInt()` before dividing, which makes the operation ordinary integer arithmetic and leaves the imported `rem` operator without a use, so that import goes too. One assumption remains to be checked: that `cols` really is the number of cells per row wherever it is set, and that `imgSize` follows from it. The name and its use next to `imgSize` in the item renderers make this very likely. The header also says every ref is read inside `invoke`; with helpers reading `cols` and `imgSize` the wording should become that they are read while `invoke` runs.

A test should build the tree with a chosen `cols` and list length and count the empty cells after the items, for both lists. The pairs worth pinning are 5 and 3 giving one, 6 and 3 giving none, 4 and 3 giving none, 6 and 4 giving two, 7 and 4 giving one, 2 and 2 giving none, and any length with `cols` at 0 giving none without an exception. An empty list should give none as well. Rendering twice with different `cols` values would confirm that the count follows the ref.

@@ -3,8 +3,10 @@
  * box styled by boxStyle. The activeProTabIndex of the selected tab item picks the box: 4 lists
  * contentsList through college-item, and any other value lists goodsList through waterfall-item.
  * Inside either box, styleType 1 gives a single column and any other value gives a wrapping row
- * layout sized by imgSize and cols. Every ref is read with unref inside invoke, so each call
- * builds the tree from the refs' current values.
+ * layout sized by imgSize and cols. Those rows are spread with space-between, so a short last row
+ * is completed with empty cells: as many as it lacks to reach cols, and none when it is already
+ * full or holds a single item. Every ref is read with unref while invoke runs, so each call builds
+ * the tree from the refs' current values.
  */
 package uni.UNI1EF9095
 
@@ -23,7 +25,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
-import io.dcloud.uts.rem
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -31,7 +32,8 @@
 
 /**
  * tabsChange and itemClick are handed to child components as event handlers and are never called
- * here.
+ * here. cols is the number of cells per row in the wrapping layouts: it goes to the item renderers
+ * and also decides how many empty cells finish the last row.
  */
 internal class GenPagesHomeComponentsHomeTabSetupContent(
   private val tabStyle: Ref<UTSJSONObject>,
@@ -90,16 +92,10 @@
                     // also receives timestamp and cols.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-b-c o-wrap"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(contentsList), GenPagesHomeComponentsHomeTabSetupTabsRender3(imgSize, timestamp, _component_college_item, cols, props)), 128),
-                        // filler cell so the last row of three stays left-aligned
-                        if (numberEquals(unref(contentsList).length % 3, 2)) {
-                            // Example: 5 items give 5 % 3 = 2, so one empty cell imgSize rpx wide
-                            // fills the last row; 4 or 6 items add nothing.
-                            createElementVNode("view", utsMapOf("key" to 0, "class" to "mb-20", "style" to normalizeStyle(utsMapOf("width" to unref(imgSize) + "rpx"))), null, 4)
-                        } else {
-                            // A comment node stands in for the absent filler, so the child array
-                            // keeps the same positions either way.
-                            createCommentVNode("v-if", true)
-                        }
+                        // filler cells so a short last row stays left-aligned at any cols; with 3
+                        // per row, 5 items get one cell and 4 or 6 items get none. The fragment is
+                        // always present, so the child array keeps the same positions either way.
+                        renderFillerCells(unref(contentsList).length.toInt())
                     ))
                 }
             ), 4)
@@ -116,11 +112,11 @@
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(goodsList), GenPagesHomeComponentsHomeTabSetupTabsGoodsRender4(_component_waterfall_item, imgSize, props, itemClick)), 128)
                     ))
                 } else {
-                    // Unlike the content branch, the trailing empty imgSize-wide cell is added
-                    // here whatever the goods count.
+                    // As in the content branch, the last row only gets the empty cells it lacks, so
+                    // a full last row is not followed by a blank one.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-b-c o-wrap"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(goodsList), GenPagesHomeComponentsHomeTabSetupTabsGoodsRender3(imgSize, timestamp, _component_waterfall_item, cols, props, itemClick)), 128),
-                        createElementVNode("view", utsMapOf("class" to "mb-20", "style" to normalizeStyle(utsMapOf("width" to unref(imgSize) + "rpx"))), null, 4)
+                        renderFillerCells(unref(goodsList).length.toInt())
                     ))
                 },
                 // placeholder that keeps the measured height while content is reloading
@@ -135,4 +131,42 @@
         }
     ))
   }
+
+  /**
+   * Counts the empty cells that finish the last row of a wrapping list of itemCount items. With
+   * space-between a lone item already sits at the start of its row and a full row has no gap to
+   * close, so only a last row of two or more items that falls short of cols needs any.
+   *
+   * Examples: 5 items at 3 per row give 1, 6 items at 4 per row give 2, 8 items at 4 per row
+   * give 0.
+   */
+  private fun countFillerCells(itemCount: Int): Int {
+    val perRow = unref(cols).toInt()
+    if (perRow < 3) {
+      // One or two per row can never leave a partial row of two or more items. This also keeps a
+      // cols of 0 away from the remainder below.
+      return 0
+    }
+    val lastRowCount = itemCount % perRow
+    return if (lastRowCount < 2) {
+      0
+    } else {
+      perRow - lastRowCount
+    }
+  }
+
+  /**
+   * Builds the empty cells that follow itemCount items, each imgSize rpx wide like the items
+   * themselves. They are keyed by index inside a fragment flagged 128, which is returned without
+   * children when the last row needs no cells.
+   */
+  private fun renderFillerCells(itemCount: Int): VNode {
+    val cells = utsArrayOf<VNode>()
+    for (index in 0 until countFillerCells(itemCount)) {
+      cells.push(
+        createElementVNode("view", utsMapOf("key" to index, "class" to "mb-20", "style" to normalizeStyle(utsMapOf("width" to unref(imgSize) + "rpx"))), null, 4)
+      )
+    }
+    return createElementVNode(Fragment, null, cells, 128)
+  }
 }
